Signing out from the transaction report screen happens the moment the sign-out menu item is touched. There is no chance to back out, so a stray tap in the action bar ends the session and throws away the report the user was reading. The sign-out item should first ask the user to confirm, with a way to cancel that leaves the screen as it is. If the question is open when the device is rotated, it should still be there afterwards. It should not leak a window when the activity is torn down.

Today onOptionsItemSelected maps R.id.action_signout straight to logout(TransactionStatusReport.this). Nothing stands between the tap and the call. The sign-out item is in both menus the screen can inflate. That is menu_rt when GlobalVariables.currentLevel is at least GlobalVariables.requiredLevel, and menu_signout otherwise. So every user of this screen has a one-touch path to ending the session, and for the lower level it is the only item in the menu. Action bar items sit close together and close to the top edge, so a mistaken tap is easy. The case also ends without a return or break. It only works because nothing follows it except the final return true, which a comment above the case has to point out.

What I want is small. Tapping sign-out shows a confirmation dialog with a positive button that calls the same logout as today and a cancel button that simply closes the dialog. The existing call stays the one place the session ends. I only move it behind the positive button. The recharge-status item keeps calling fetchLastRecharge without any prompt. That action only looks something up and does not end anything, so asking first would just add friction.

I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both are platform classes, so no new dependency comes in. That matches how the file already wires listeners, as an anonymous View.OnClickListener on the back image. I considered using the support library's dialog, but the file does not import it anywhere, and I only know BaseActivity as the superclass. The platform dialog works with any Activity, so I stay with it. There are no string resources for this dialog in the file's reach, so the title, message and button labels are literals. Adding resource ids I cannot see would not compile.

The dialog needs a home in the activity for two reasons. First, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would be leaked. Second, the user would lose the question they were answering. I keep the dialog in a private field, signOutDialog. A new showSignOutConfirmation method builds and shows it. The method does nothing if the activity is finishing or if a dialog is already showing, so two quick taps cannot stack two prompts. In the positive button's listener I clear the field before calling logout. The dialog dismisses itself after a button click in any case. The cancel button gets a null listener, which is enough for the dialog to close on its own and leaves the field pointing at a dialog that is no longer showing. Every check looks at isShowing(), so that stale reference is harmless.

For rotation I override onSaveInstanceState. It stores a boolean under a private key saying whether the dialog is currently showing. In onCreate, after the back image listener is set up, I read that boolean from savedInstanceState and call showSignOutConfirmation again if it was true. The getBoolean default of false covers a fresh start, where savedInstanceState is null and is checked before the read. It also covers a bundle saved before this behaviour existed. The key is only ever written and read by this activity inside its own instance state, so nothing persistent or server-side depends on it.

For cleanup I override onDestroy. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I deliberately do not dismiss in onPause next to BasePage.dismissProgressDialog(). On newer platforms onSaveInstanceState runs after onPause, and a dismiss there would make the saved flag always false, which would defeat the restore. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the flag is captured while the dialog is still up, and the dismissal comes afterwards. onPause itself stays exactly as it is.

In the options handler the sign-out case now calls showSignOutConfirmation and returns true explicitly. The fall-through comment no longer describes anything, so I drop it. The final return true and its comment are untouched and still hold, because unmatched ids still return true and nothing is passed to the superclass. I also update the header comment, which currently says the sign-out item calls logout. It now has to say the item asks for confirmation first.

Two examples make the difference concrete. Take a user at a level below requiredLevel who opens the overflow and taps sign-out. Today logout runs at once. With the change a dialog titled "Sign out" asks "Do you want to sign out?". Tapping "Cancel" closes it and the report screen stays as it was. Tapping "Sign out" runs the same logout as before. Second, take a user with the dialog open who rotates the device. Today there is no dialog to lose. With the change, onSaveInstanceState writes true, the new instance's onCreate reads true and shows the prompt again, and the old dialog was dismissed in onDestroy rather than leaked.

Edge cases I keep in mind: showing a dialog on a finishing activity throws a bad-token error, and the isFinishing guard prevents that. The restore in onCreate runs after setContentView and setupToolbar, so the window is ready. If logout itself finishes the activity, onDestroy finds the field already null and does nothing. Nothing outside this activity calls into the sign-out path, so no caller changes.

A test should pin down four things. Selecting action_signout does not call logout by itself and does show a dialog. The positive button calls logout exactly once. The negative button leaves the activity running with no logout. After recreating the activity with the dialog showing, a dialog is showing again and no leaked-window error is raised. The recharge-status item should still call fetchLastRecharge directly.

@@ -2,11 +2,14 @@
  * Displays the transactionreport layout with a toolbar and an options menu, and returns to
  * TransactionStatus on back. Which menu is inflated depends on comparing
  * GlobalVariables.currentLevel with requiredLevel. The recharge-status item calls
- * fetchLastRecharge, and the sign-out item calls logout. As in TransactionStatus, a CrashHandler
- * is installed when it is not already the default handler.
+ * fetchLastRecharge, and the sign-out item asks for confirmation before calling logout; an open
+ * confirmation survives recreation. As in TransactionStatus, a CrashHandler is installed when it
+ * is not already the default handler.
  */
 package com.elneno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,10 @@
 import com.elneno.util.CrashHandler;
 
 public class TransactionStatusReport extends BaseActivity {
+
+    private static final String KEY_SIGNOUT_DIALOG = "signout_dialog_showing";
+
+    private AlertDialog signOutDialog;
 
     public void onBackPressed() {
         // CLEAR_TOP brings an existing TransactionStatus to the front with the activities above it
@@ -51,6 +58,10 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNOUT_DIALOG, false)) {
+            showSignOutConfirmation();
+        }
+
 
     }
 
@@ -77,9 +88,9 @@
             case R.id.action_recharge_status:
                 fetchLastRecharge(TransactionStatusReport.this);
                 return true;
-            // There is no break, so this case falls through to the final return true.
             case R.id.action_signout:
-                logout(TransactionStatusReport.this);
+                showSignOutConfirmation();
+                return true;
         }
         // Every item id returns true, including ids not matched above, so no selection is passed
         // on to the superclass.
@@ -88,10 +99,47 @@
 
 
     
+    private void showSignOutConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(TransactionStatusReport.this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutDialog = null;
+                        logout(TransactionStatusReport.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNOUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
     protected void onPause() {
         super.onPause();
         BasePage.dismissProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here rather than in onPause so that onSaveInstanceState still sees it showing.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
 
 }
